Once a macro has been edited, the app has no way back to the bundled defaults. The first save stores the whole list, and from then on the asset list is never read again. The only way to recover a default command is to clear the app's data.

Users need two options:
- Restore the full default set.
- Restore just one button to its default, keeping every other edit.

The UI should also be able to tell whether any edits have been saved, so it can offer or hide a reset option. Existing loading and editing must behave exactly as today.

The class keeps one JSON string under `KEY_MACROS` in a private preferences file. `loadMacros` reads that string and turns to `loadDefaultMacros` only when `getString` returns null. `updateMacro` loads the list, replaces one entry and hands the whole list to `saveMacros`. So the first edit writes every macro, defaults included, into preferences. After that the null branch in `loadMacros` is never taken again, and nothing in the class ever removes the key. The asset list becomes unreachable for the life of the install.

That is the gap to close. The class already knows how to read the defaults, and its own comment already treats "key never written" as the signal for using them. Resetting therefore fits naturally as removing that key. I do not want to write a copy of the defaults into it. If I saved the asset list instead, the result would look the same today. But the app would then be pinned to that copy, and a later asset update would never reach this user. Removing the key returns them to the exact state of a fresh install.

For the full reset I plan a `resetMacros` that calls `remove(KEY_MACROS)` with `apply()` and then returns `loadDefaultMacros(context)`. The existing comment in `saveMacros` already states that `apply()` updates the in-memory preferences immediately. So the very next `loadMacros` sees null and falls back to the asset. Returning the defaults directly lets a fragment refresh its buttons without a second call.

A single-entry reset is the finer option, and it is what an edit screen for one button most likely wants. `updateMacro` is the model for it: load, check the index, `set`, save. `resetMacro(context, index)` takes its replacement from `loadDefaultMacros` at the same index instead of from a caller. It returns a boolean, because there are real cases where nothing can be restored and the caller should know.

The bounds need care. The index must lie within the asset list, or there is no default to restore. It must also lie within the current list, or there is no slot to put it in. I check `index < 0 || index >= defaults.size()` first. After loading, I check `index >= macros.size()`. Either check failing returns false and saves nothing, the same way `updateMacro` ignores an out-of-range index. If `loadDefaultMacros` hits an `IOException`, it returns an empty list, so every index fails the first check and nothing is written. That seems right: without the asset there is nothing to reset to.

One case would quietly undo the point of the whole feature. Suppose nothing has been saved yet and someone resets an entry. `loadMacros` returns the asset list, and setting an entry to itself and saving would write the defaults into preferences for no reason. That pins the user to the current asset just as a misguided full reset would. So when `hasSavedMacros` is false, `resetMacro` returns true without writing. The entry already equals its default, so "restored" is honest.

`hasSavedMacros` is the third piece, and the UI can use it to enable or hide a reset control. It is `prefs.contains(KEY_MACROS)`. That matches the loading comment's distinction: a saved empty list is stored as "[]" and counts as saved, while a missing key means defaults. It is true for "[]", which is correct, because `loadMacros` would return an empty list in that case, not the asset.

Three methods now open the preferences, so I move `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` into one private `getPrefs` helper. `saveMacros` and `loadMacros` then use it as well. The point is that a reset cannot drift onto a different file name or mode than the one save and load use. Their behaviour does not change: same name, same mode, same key. The stored format is also untouched. The preference still holds a bare array written by Gson, and the asset still uses its `macros` wrapper. I keep the `MacroWrapper` parsing as it is.

Two comments need updating. The loading comment says null means the key was never written, which stops being the whole truth; it becomes "never written or removed by `resetMacros`". The header comment describing the class gains a sentence on both reset paths.

Callers are unaffected. The edit fragment and the monitor fragment call `loadMacros(requireContext())` and `updateMacro(requireContext(), index, macro)`. Both signatures and results stay identical, and the new methods are purely additive.

Some concrete cases, supposing the asset holds three macros and the user has changed entry 1 through `updateMacro`. Today the saved string holds all three, entry 1 edited, and no call in the class brings the original back. Under the new lines, `resetMacro(context, 1)` reads the asset's entry 1, sets it into the loaded list, saves, and returns true; entries 0 and 2 keep whatever was saved. `resetMacro(context, 3)` fails `index >= defaults.size()` and returns false without touching preferences. If the user has saved an empty list, `hasSavedMacros` is true. `resetMacro(context, 0)` passes the defaults check but fails `index >= macros.size()` with a size of 0, so it returns false. `resetMacros` afterwards removes the key, and `loadMacros` returns the three asset entries again.

A test should pin down the following:
- After `updateMacro` and then `resetMacros`, `loadMacros` returns the asset list and `hasSavedMacros` is false.
- `resetMacro` restores only the chosen index and leaves neighbouring edits intact.
- Indices outside either list return false and leave the stored string unchanged.
- On a fresh install, `resetMacro` returns true while `hasSavedMacros` stays false.
- A saved "[]" still loads as an empty list and is not treated as missing.

@@ -5,6 +5,8 @@
  * "macros" field, while the preference holds a bare array. updateMacro reads the whole list,
  * replaces one entry and writes the whole list back through saveMacros, so every change rewrites
  * the full set. Gson maps the MacroCommand fields by name in both directions.
+ * resetMacros removes the saved string so the asset list is used again, and resetMacro puts a
+ * single asset entry back at its position while keeping every other saved change.
  */
 package com.dravenix.rtk.bridge.utils;
 
@@ -56,19 +58,44 @@
         }
     }
 
+    /**
+     * Every read, write and reset goes through the same preferences file, so a reset clears exactly
+     * the string that saveMacros writes and loadMacros reads.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveMacros(Context context, List<MacroCommand> macros) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String json = gson.toJson(macros);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following loadMacros already sees the new string.
         prefs.edit().putString(KEY_MACROS, json).apply();
     }
 
+    /**
+     * Drops every saved change and returns the asset list that loadMacros will now return. Like
+     * saveMacros this uses apply(), so the very next loadMacros already falls back to the asset.
+     */
+    public static List<MacroCommand> resetMacros(Context context) {
+        getPrefs(context).edit().remove(KEY_MACROS).apply();
+        return loadDefaultMacros(context);
+    }
+
+    /**
+     * True once a list has been saved, including an empty one; false while loadMacros still returns
+     * the asset list, for example after resetMacros.
+     */
+    public static boolean hasSavedMacros(Context context) {
+        return getPrefs(context).contains(KEY_MACROS);
+    }
+
     public static List<MacroCommand> loadMacros(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String json = prefs.getString(KEY_MACROS, null);
-        // Null means the key was never written; a saved empty list is stored as "[]" and comes
-        // back empty rather than being replaced by the defaults.
+        // Null means the key was never written or was removed by resetMacros; a saved empty list
+        // is stored as "[]" and comes back empty rather than being replaced by the defaults.
         if (json == null) {
             return loadDefaultMacros(context);
         }
@@ -86,6 +113,29 @@
         }
     }
 
+    /**
+     * Puts the asset's entry back at the given position and keeps every other saved change.
+     * Returns false and saves nothing when the index lies outside the asset list or the current
+     * list, such as a position the user has no default for. While nothing has been saved the
+     * current list already is the asset list, so true is returned without writing anything.
+     */
+    public static boolean resetMacro(Context context, int index) {
+        List<MacroCommand> defaults = loadDefaultMacros(context);
+        if (index < 0 || index >= defaults.size()) {
+            return false;
+        }
+        if (!hasSavedMacros(context)) {
+            return true;
+        }
+        List<MacroCommand> macros = loadMacros(context);
+        if (index >= macros.size()) {
+            return false;
+        }
+        macros.set(index, defaults.get(index));
+        saveMacros(context, macros);
+        return true;
+    }
+
     public static class MacroCommand {
         private String name;
         private boolean hex;
